When a painting source's last page is completely full, the next button is still offered. Tapping it leads to a "No result found" error page, although the user has just been browsing images, and reload there sends them back to the start of the list. Running past the end should say plainly that the list has ended, and reload from there should bring back the last page that has images. Once the end is known, that page should stop offering next. An empty first page and request failures should behave as they do today.

The observer treats a page as the last one only when `paintingSources.size < 16`. That works when the final page is partly filled, but a final page with exactly 16 images looks the same as a page in the middle of the list. The next button therefore stays available, and the user can step onto a page that does not exist.

That extra page presumably comes back as a single item whose `nid` is "blank", because the observer already reads that shape as no result. The branch for it never looks at `viewModel.pageId`. It shows "No result found" and offers to reload the default results, whether the source has no images at all or the user has just gone through several full pages. On a later page that title is misleading.

The reload listener makes this worse. It always sets `viewModel.pageId = 1` and then calls `onPreviousPageClicked`, which by its use here probably loads page 0. Someone who walks far into a large source and steps one page too far loses their place completely. The only other button on that error page calls `popBackStack()`, which leaves the screen.

Take a source with 48 images. Its pages with `pageId` 0, 1 and 2 are all full, so next leads to `pageId` 3, which is blank. Today the user reads "No result found", and reload sets `pageId` to 1 and goes back to the beginning. With the new code the title is "No more images", reload sets `pageId` to 3, and the previous-page path should bring back `pageId` 2, which the label shows as "Page 3".

A source with exactly 16 images is the smallest case. Today `pageId` 0 with size 16 fails the first condition of the `when`, falls into the `viewModel.pageId == 0` branch, and shows next. After the blank page, reload sets `pageId` to 1 under both the present and the new code, so the page that loads is the same. What changes is what happens on return: `lastPageId` is now 0, `isLastPage` is true, and both buttons and the page label become `GONE`, exactly as they already do for a short single page.

I considered stepping back automatically as soon as the blank item arrives, without any error page. That would start a new request from inside the observer while it is still handling an emission, and the user would see the same page reload with no explanation. I also considered asking for one extra item or a total count, but that belongs to the request and the view model, and probably depends on what the server offers. The blank item already carries the information I need, so I use it where it arrives.

For reload I keep the existing mechanism and change only the number it starts from. A new field, `reloadFromPageId`, holds the `pageId` to set before taking the previous-page path, and its default is 1, as today. At the end of the list it takes the current `viewModel.pageId`, so reload makes the same call from the same `pageId` as a tap on the previous button would. I do not have to assume anything new about how `onPreviousPageClicked` works.

That field must not leak from one error into another. If the user reloads from the end of the list and that request fails, `onFailure` shows the same error page, and its reload has to start over at the first page as it does now. So `onFailure` sets `reloadFromPageId` back to 1 before it looks up any view, and the blank branch sets it in both of its cases. Every place in this fragment that shows the error page therefore decides the value itself, and the branch that fills the grid does not need to touch it.

The second field, `lastPageId`, remembers the end once it has been found. When a blank page arrives at a `pageId` above 0, the page before it is the last one with images. The observer then computes `isLastPage` once, from the size check or a match with `lastPageId`, and uses it for the label and for both conditions in the `when`. Without this, going back from the end would show next again and invite the same detour. I also make next `INVISIBLE` when the end is reached, so it cannot move `pageId` further if the error page leaves it within reach.

`lastPageId` lives in the fragment, so a new fragment instance starts without it. In that case a full last page offers next once more, and one tap finds the end again. The opposite limit is that images published while the screen stays open do not bring next back on that page until the source is opened afresh. I accept both, because the alternative is to store a guess about server content for longer than the visit.

When the view is recreated on the end page, the view model probably still holds the blank item and its `pageId`. The observer should then receive the item again and set both fields from it, so the end message and the reload target come back without any saved state. The first-page case keeps its title and message word for word, and lists with fewer than 16 items take the same branches as before. The comments on the reload button, the blank item and the last-page rule, along with the overview at the top of the file, need to describe the new behaviour.

A test should pin down four things. A blank item at `pageId` 0 shows "No result found" and reload sets `pageId` to 1. A blank item at `pageId` 3 shows "No more images" and reload sets `pageId` to 3. Sixteen items at `pageId` 2 after that blank page hide next, while sixteen items there beforehand do not. Finally, a failure that follows the end of the list makes reload start from 1 again.

@@ -3,7 +3,9 @@
  * string argument. onCreate parses it, and onActivityCreated builds the view model from the
  * injected factory, sets itself as the view model's apiListner, sets the request path and title,
  * and starts observing the list. Each emitted list either fills the grid and the paging controls
- * or shows a "no result" error page. The view model's pageId is shared by the observer, the paging
+ * or shows an error page: "no result" on the first page, or the end of the list on a later page,
+ * where reload returns to the last page with images. The view model's pageId is shared by the
+ * observer, the paging
  * buttons and the reload button. onCreate must run before onActivityCreated, because the URL and
  * title are read from the parsed data.
  */
@@ -65,10 +67,25 @@
     private lateinit var viewModel: PaintingSourceImageListViewModel
 
     /**
+     * The pageId that the reload button sets before it takes the previous-page path. It is 1 for
+     * failures and for an empty first page, and the blank page's own pageId at the end of the list.
+     * Every place that shows the error page sets it.
+     */
+    private var reloadFromPageId = 1
+
+    /**
+     * The pageId of the last page with images, known only after the page behind it came back blank.
+     * It is needed for a last page with exactly 16 items, which its size alone does not reveal.
+     */
+    private var lastPageId: Int? = null
+
+    /**
      * Every lookup goes through requireView(), so this throws IllegalStateException when no view
      * exists; that is why the catch block wraps its call.
      */
     override fun onFailure(message: String) {
+        // A failure always reloads from the start, even when it follows the end of the list.
+        reloadFromPageId = 1
         showErrorPage(this@PaintingSourceImageListFragment,requireView().findViewById(R.id.painiting_level_two_error_page),requireView().findViewById(R.id.error_button_reload),requireView().findViewById(R.id.error_button_back),requireView().findViewById(R.id.error_title),requireView().findViewById(R.id.error_message),true,true,"Something went wrong",message)
     }
 
@@ -109,9 +126,10 @@
         bindUIPaintingSourceImageList()
 
         requireView().findViewById<LinearLayout>(R.id.error_button_reload).setOnClickListener{
-            // Reload sets pageId to 1 and then takes the previous-page path; which page this loads
-            // is decided inside the view model.
-            viewModel.pageId = 1
+            // Reload sets pageId to reloadFromPageId and then takes the previous-page path, the
+            // same call that the previous button makes; which page this loads is decided inside
+            // the view model.
+            viewModel.pageId = reloadFromPageId
             viewModel.onPreviousPageClicked(activity,requireView().findViewById(R.id.recyclerView7),requireView().findViewById(R.id.paintingsource_list_placeholder_container))
         }
         requireView().findViewById<LinearLayout>(R.id.error_button_back).setOnClickListener {
@@ -146,12 +164,15 @@
                     }
                     // pageId counts from zero, so pageId 2 is shown as "Page 3".
                     requireView().findViewById<TextView>(R.id.page_no).text = "Page " + (viewModel.pageId + 1)
-                    requireView().findViewById<TextView>(R.id.page_no).visibility = if (viewModel.pageId == 0 && paintingSources.size < 16) View.GONE else View.VISIBLE
-                    // A page with fewer than 16 items is taken as the last page. Example: pageId 0
-                    // with 16 items hides previous with INVISIBLE, which keeps its layout space,
-                    // and shows next; pageId 3 with 9 items shows previous and hides next.
+                    // A page is taken as the last page when it has fewer than 16 items, or when the
+                    // page behind it has already come back blank.
+                    val isLastPage = paintingSources.size < 16 || viewModel.pageId == lastPageId
+                    requireView().findViewById<TextView>(R.id.page_no).visibility = if (viewModel.pageId == 0 && isLastPage) View.GONE else View.VISIBLE
+                    // Example: pageId 0 with 16 items hides previous with INVISIBLE, which keeps
+                    // its layout space, and shows next; pageId 3 with 9 items shows previous and
+                    // hides next, and so does pageId 3 with 16 items once pageId 4 was blank.
                     when {
-                        viewModel.pageId == 0 && paintingSources.size < 16 -> {
+                        viewModel.pageId == 0 && isLastPage -> {
                             requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.GONE
                             requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.GONE
                         }
@@ -159,7 +180,7 @@
                             requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.INVISIBLE
                             requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.VISIBLE
                         }
-                        paintingSources.size < 16->{
+                        isLastPage->{
                             requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.VISIBLE
                             requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
                         }
@@ -170,10 +191,28 @@
                     }
                 }
                 else if(paintingSources.size==1 && paintingSources[0].nid=="blank"){
-                    // A single "blank" item means no results, so the shimmer stops and the error
-                    // page shows this fixed message.
+                    // A single "blank" item means this page has no results, so the shimmer stops
+                    // and the error page shows one of two fixed messages.
                     requireView().findViewById<ShimmerFrameLayout>(R.id.paintingsource_list_placeholder_container).stopShimmer()
-                    showErrorPage(this@PaintingSourceImageListFragment,requireView().findViewById(R.id.painiting_level_two_error_page),requireView().findViewById(R.id.error_button_reload),requireView().findViewById(R.id.error_button_back),requireView().findViewById(R.id.error_title),requireView().findViewById(R.id.error_message),true,true,"No result found","You can reload the default results or you can go back to previous page.")
+                    val errorTitle: String
+                    val errorMessage: String
+                    if(viewModel.pageId > 0)
+                    {
+                        // The user went past a full last page. Reload starts from this blank page,
+                        // so the previous-page path leads back to the last page with images.
+                        lastPageId = viewModel.pageId - 1
+                        reloadFromPageId = viewModel.pageId
+                        requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
+                        errorTitle = "No more images"
+                        errorMessage = "You have reached the end of this list. You can reload the last page of images or you can go back to previous screen."
+                    }
+                    else
+                    {
+                        reloadFromPageId = 1
+                        errorTitle = "No result found"
+                        errorMessage = "You can reload the default results or you can go back to previous page."
+                    }
+                    showErrorPage(this@PaintingSourceImageListFragment,requireView().findViewById(R.id.painiting_level_two_error_page),requireView().findViewById(R.id.error_button_reload),requireView().findViewById(R.id.error_button_back),requireView().findViewById(R.id.error_title),requireView().findViewById(R.id.error_message),true,true,errorTitle,errorMessage)
                 }
             })
         }
